When the profile screen refreshes, the reloaded user is written into the activity's current-user state from the background thread, in the middle of the fetch. That state belongs to the UI thread, and other profile code reads it. It also happens too early. If the refresh is cancelled after the fetch, the activity already holds the new user while the screen still shows the old one.

The activity's current user should change only on the UI thread, and only when the refresh finishes and the profile is redrawn. A cancelled or failed refresh should leave it as it was.

Today reauthenticate does two jobs inside the same try block. It loads a UserProfile, either the signed-in account through OAuthActivity.loadAccount or the shown user through UserCache.fetchUser. Then it calls profileFragment.getMainActivity().setCurrentUser(user) right away. reauthenticate is called from doInBackground, so that setter runs on the AsyncTask worker thread. The comment beside the call says this is the value FollowCheckTask reads for its friendship lookup. It is activity state that the UI thread reads, and nothing guards the cross-thread write.

The timing is a second problem, apart from the threading. The write happens before the task knows whether it will finish normally. When the task is cancelled, AsyncTask skips onPostExecute, and onCancelled only calls super.onCancelled and stopRefreshing. So if the fetch has already succeeded when the task is cancelled, the activity's current user is the freshly loaded one, but bindProfile never runs. The screen still shows the profile the user saw before, while anything that reads the current user sees different data. The failure path does not have this problem: every catch returns false before setCurrentUser is reached, so the old user stays.

The fix keeps the fetch on the worker thread and moves the hand-off to the UI thread. The loaded user goes into a private field on the task. onRefreshDone runs on the UI thread through onPostExecute. Inside its existing if (result) branch, it calls setCurrentUser with that field and then calls bindProfile. The order matches what happens today, where the current user is always replaced before the rebind, so bindProfile probably still sees the state it expects. onCancelled clears the field, so a cancelled task never publishes what it loaded.

One alternative is to return the UserProfile from doInBackground instead of a Boolean. onPostExecute casts its result to Boolean and hands it to onRefreshDone(Boolean), and reauthenticate's contract, true if the user was reloaded, is a protected method that callers or subclasses may rely on. Changing the return type would ripple through all of that for no real gain. A field beside the existing exception field follows the pattern the task already uses to carry a failure from the worker to the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation.

I could also post the setter to the UI thread from inside reauthenticate, for example through the activity. That fixes the threading but not the cancellation: the post would still go out before the task knows it will complete. Deferring to onRefreshDone fixes both problems at the one place where the task has decided to rebind.

Edge cases. On failure, reauthenticate returns false and never assigns the field, and onRefreshDone skips the branch, so the current user stays untouched, as it does today. On success with a user that happens to be null, today's code passes null to setCurrentUser and returns true. The new code does the same, because the branch depends only on result, not on whether the field is null. I keep that so behaviour is unchanged. On cancellation, AsyncTask calls onCancelled only after doInBackground has returned, so clearing the field there cannot race with the worker's assignment. After setCurrentUser, onRefreshDone also clears the field, so the task holds no reference to a profile it has already handed over.

Take two example runs. In a normal refresh on the default screen, loadAccount returns the account's profile. Today setCurrentUser runs on the worker thread and bindProfile follows later on the UI thread. Afterwards, setCurrentUser and bindProfile both run on the UI thread, back to back, in that order. In the second run, the fetch for a shown user succeeds, and then the fragment cancels the task before onPostExecute. Today the activity's current user is the new profile while the screen keeps the old one and the spinner stops. Afterwards, the activity keeps the old user, the loaded one is dropped, and the spinner still stops through stopRefreshing.

Some comments become false and need mending. The class header says reauthenticate "stores the result on MainActivity". It now only keeps the result, and onRefreshDone hands it over. The comment about FollowCheckTask moves next to the setter's new place in onRefreshDone. The rebind comment should also say that after a failure the activity keeps its current user. onCancelled's comment should say that it discards the loaded user as well as stopping the spinner.

This does not change the reads that reauthenticate still makes from the worker thread: isDefaultScreen, getAccount and getUser().getScreenName(). They only read, they affect which fetch runs rather than shared state, and moving them would mean guessing the types of the account accessors. The callers are untouched: UserFragment still constructs the task with itself, its activity and its view, and nothing public changes.

A test should pin down three things. After a successful refresh, the activity's current user equals the loaded profile and bindProfile ran after the setter. After a failed fetch, the current user is unchanged. After a cancel that follows a successful doInBackground, the current user is unchanged and the refresh tag is cleared. A check that setCurrentUser is called on the main looper would also guard against the call drifting back onto the worker thread.

@@ -2,9 +2,10 @@
  * Reloads the profile's user in the background while a refresh icon spins, then rebinds the
  * profile screen. onPreExecute marks the view busy through its tag, starts an endless rotation and
  * resets the follower request count to unknown. reauthenticate reloads the signed-in account or
- * refetches the shown user and stores the result on MainActivity. onRefreshDone and onCancelled
- * both end in stopRefreshing, which stops the animation and clears the tag. The context must be
- * the MainActivity, because reauthenticate casts it.
+ * refetches the shown user on the worker thread and only keeps the result; onRefreshDone hands it
+ * to MainActivity on the UI thread before rebinding, and a cancelled task discards it.
+ * onRefreshDone and onCancelled both end in stopRefreshing, which stops the animation and clears
+ * the tag. The context must be the MainActivity, because reauthenticate casts it.
  */
 package net.galnoren.android.tweecha.core.profile;
 
@@ -34,6 +35,11 @@
 	 * Set by reauthenticate on failure; onRefreshDone shows it in an error dialog.
 	 */
 	private Exception exception = null;
+	/**
+	 * Set by reauthenticate on success; onRefreshDone passes it to MainActivity on the UI thread,
+	 * and onCancelled drops it so a cancelled refresh leaves the current user unchanged.
+	 */
+	private UserProfile loadedUser = null;
 	private Context context = null;
 	private android.view.View view = null;
 	/**
@@ -112,10 +118,11 @@
 					? OAuthActivity.loadAccount(context, false, null, ( (MainActivity)context).getAccount().getAccountName(), ( (MainActivity)context).getAccount().getAccountId())
 							: UserCache.fetchUser(context, profileFragment.getUser().getScreenName());
 
-					// This replaces the activity's current user, the value FollowCheckTask reads
-					// for its friendship lookup.
-					profileFragment.getMainActivity()
-					.setCurrentUser(user);
+
+			// The user is only kept here. MainActivity's current user is UI state that
+			// FollowCheckTask reads for its friendship lookup, so it is replaced in onRefreshDone
+			// on the UI thread rather than from this worker thread.
+			loadedUser = user;
 		}
 		catch (TwitterException exx)
 		{
@@ -153,6 +160,10 @@
 		// When the task is cancelled, AsyncTask skips onPostExecute, so the spinner has to be
 		// stopped here.
 		super.onCancelled();
+
+		// A cancelled refresh never rebinds the profile, so the loaded user is dropped and the
+		// activity keeps the user the screen still shows.
+		loadedUser = null;
 
 		// リフレッシュ表示を解除する
 		stopRefreshing();
@@ -173,9 +184,17 @@
 			}
 
 			// The rebind uses the fragment's current root view rather than the view stored in this
-			// task; after a failure the old profile stays on screen.
+			// task; after a failure the old profile stays on screen and the activity keeps its
+			// current user.
 			if (result)
 			{
+				// This replaces the activity's current user, the value FollowCheckTask reads for its
+				// friendship lookup. It happens here on the UI thread, before the rebind, so the
+				// profile and the activity agree on the user.
+				profileFragment.getMainActivity()
+				.setCurrentUser(loadedUser);
+				loadedUser = null;
+
 				// 画面情報をリフレッシュする
 				profileFragment.bindProfile(profileFragment.getView());
 			}
